When registration finishes, the completion screen just closes the activity. The screen that started the registration learns nothing about who registered, so the new resident has to type the user name they chose a moment ago. The completion screen should be able to receive the registered user name and hand it back to the caller together with a successful result when the user taps sign in. Hosts that open the screen without a user name must behave exactly as they do today. This matters because it removes a needless retyping step right at the end of onboarding.

Today the fragment is stateless. Its only factory, newInstance(), returns a bare instance with no arguments. The sign-in button's click handler hides the soft keyboard and calls getActivity().finish(). Nothing is placed on the activity's result before it finishes. Unless the activity sets a result somewhere else, the screen that launched the registration probably receives the platform default of RESULT_CANCELED and no data. It cannot tell a completed registration from an abandoned one, and it has no user name to prefill.

The cause is simple. The fragment never learns who registered, and it has no step that reports completion to its host. The registration flow already knows the user name, since the details and verification screens build this fragment through newInstance(). The completion fragment is the natural place to report the outcome, because it owns the one way out of this screen. The back press is swallowed in onBackClicked, and the up arrow is hidden in onResume.

I want a second factory that takes the user name and stores it in the fragment's arguments under a private key. onCreate reads it into a field. Arguments are the right place rather than a setter or a constructor parameter. The framework keeps a fragment's arguments across process death and configuration changes and hands them back to the recreated instance. That means I need no onSaveInstanceState handling for this value. A setter would lose the value on rotation, and a constructor argument would break the no-argument constructor that fragments need.

The existing newInstance() stays exactly as it is. Both registration screens call it with no arguments today, and the account recovery test only checks that this fragment class is shown in the registration container. None of those paths change. Passing the user name is something the calling screens can start doing afterwards, one at a time.

The click handler's body moves into a private completeRegistration method. The keyboard hiding, the optional result and the finish call then sit together, and the lambda reduces to a single call. The comment saying that signing in finishes the activity, and that this button is the only way out because back is consumed, is still true, so I keep it above the listener.

Inside completeRegistration, the result is set only when the user name is known. If it is non-empty, I build an Intent, put the name under a public extra key, and call setResult(Activity.RESULT_OK, data) before finish(). If no name was supplied, I call no setResult at all, so whatever result the activity already arranged, or the default, is left alone. Setting RESULT_OK unconditionally would be tempting, but it could change what the launching screen does for hosts that never opted in. I don't want the existing newInstance() path to behave any differently.

The extra key has to be public. The launching screen must read it by that name, so it is the one new identifier a user of this fragment has to know. I give it a plain, stable value, "registered_username". It travels only in an in-process Intent and is never stored or sent to a server, so it touches no saved format or protocol. The argument key stays private because only this class writes and reads it.

For the emptiness check I use TextUtils.isEmpty. It treats null and "" the same way, and a blank user name is no better than none for prefilling. TextUtils is platform code, so the only cost is one import. I also need imports for Activity, for RESULT_OK and the local variable type, and for Intent.

completeRegistration also checks that getActivity() is not null before it does anything. The old handler would have thrown a NullPointerException if a click arrived after the fragment was detached. Now such a click does nothing. This is a small behaviour difference, but it only affects a state in which finishing is meaningless anyway. It also means hideSoftKeyboard gets the same activity reference that setResult and finish use, instead of three separate getActivity() calls.

Here is a worked example. A host builds the fragment with newInstance("resident42"). Today that call does not exist, and the button just finishes, so the launcher gets RESULT_CANCELED and a null Intent, assuming the activity sets nothing itself. Under the new code, registeredUsername is "resident42". Tapping sign in calls setResult with RESULT_OK and an Intent whose "registered_username" extra is "resident42", then finishes.

Now take a host that keeps calling newInstance(). getArguments() is null, so the field stays null. isEmpty(null) is true, setResult is skipped, and the activity finishes exactly as before. newInstance("") behaves the same way, because the empty string is treated as unknown.

I leave onBackClicked alone. Back stays consumed, so the result can only be delivered through the button, which is what I want. A back press on this screen was never meant to leave it, so it should not deliver a success result either. The class doc comment gets a clause saying the fragment can hand the registered user name back, because that is now part of its job.

Other code will have to change to make real use of this, but none of it lives in this file. The details and verification screens probably need to switch to the new factory and pass the name they collected. The screen that starts RegistrationActivity probably needs to launch it for a result and read the extra in its result callback. Whether RegistrationActivity itself overrides setResult or finishes in some other way still has to be checked, so that it does not overwrite what this fragment sets.

A test should pin down three things. First, a fragment created with a user name finishes its activity with RESULT_OK and an Intent whose extra matches the name. Second, a fragment created with the no-argument factory finishes without changing the activity's result. Third, the user name survives recreation of the activity, so the recreated fragment still reports it. The existing recovery test, which only checks that the fragment is shown in the container, should keep passing unchanged.

@@ -1,7 +1,10 @@
 package com.evremex.systems.rentcafe.resident.adcp.views;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,7 +22,8 @@
 import com.evremex.systems.rentcafe.resident.adcp.utils.Common;
 
 /**
- * The registration complete fragment is used to show the users that they registered.
+ * The registration complete fragment is used to show the users that they registered. When the
+ * registered user name is supplied it is handed back to the calling screen on sign in.
  */
 public class RegistrationCompleteFragment extends Fragment implements Common.OnBackClickListener {
     /**
@@ -28,11 +32,40 @@
     public static final String FRAGMENT_NAME = "user_registration_complete";
 
     /**
+     * The result extra holding the user name that was just registered. The screen that started the
+     * registration can read it to prefill its sign in form.
+     */
+    public static final String EXTRA_REGISTERED_USERNAME = "registered_username";
+
+    /**
+     * The argument key for the registered user name.
+     */
+    private static final String ARG_USERNAME = "username";
+
+    /**
+     * The user name that was registered, or null when the host did not supply one.
+     */
+    private String registeredUsername;
+
+    /**
      * Initialise a new instance of this fragment.
      * @return A new instance of this fragment.
      */
     public static RegistrationCompleteFragment newInstance() {
         return new RegistrationCompleteFragment();
+    }
+
+    /**
+     * Initialise a new instance of this fragment for a known user name.
+     * @param username The user name that was just registered.
+     * @return A new instance of this fragment.
+     */
+    public static RegistrationCompleteFragment newInstance(final String username) {
+        final RegistrationCompleteFragment fragment = new RegistrationCompleteFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -43,6 +76,11 @@
         super.onCreate(savedInstanceState);
         // Required so onPrepareOptionsMenu is called and can hide the activity's menu items.
         setHasOptionsMenu(true);
+
+        // The arguments are kept by the framework across recreation, so no saved state is needed.
+        if (getArguments() != null) {
+            registeredUsername = getArguments().getString(ARG_USERNAME);
+        }
     }
 
     @Override
@@ -60,12 +98,9 @@
         // mutate keeps the tint off other views that share this drawable. The icon below is tinted
         // the same way.
         btnSignIn.getBackground().mutate().setColorFilter(ColorManager.getInstance().getColor(getActivity(), R.color.secondary), PorterDuff.Mode.SRC_IN);
-        btnSignIn.setOnClickListener(v -> {
-            Common.hideSoftKeyboard(getActivity());
-            // Signing in finishes the activity. Back is consumed in onBackClicked, so this button
-            // is the only way out.
-            getActivity().finish();
-        });
+        // Signing in finishes the activity. Back is consumed in onBackClicked, so this button
+        // is the only way out.
+        btnSignIn.setOnClickListener(v -> completeRegistration());
 
         View imgIcon = view.findViewById(R.id.img_fragment_registration_complete_icon);
         imgIcon.getBackground().mutate().setColorFilter(ColorManager.getInstance().getColor(getActivity(), R.color.secondary), PorterDuff.Mode.SRC_IN);
@@ -146,4 +181,24 @@
         // finishes.
         return true;
     }
+
+    /**
+     * Closes the registration flow. When the user name is known it is handed back to the calling
+     * screen as {@link #EXTRA_REGISTERED_USERNAME} with an OK result so sign in can be prefilled.
+     * Without a user name the activity's result is left untouched.
+     */
+    private void completeRegistration() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Common.hideSoftKeyboard(activity);
+        if (!TextUtils.isEmpty(registeredUsername)) {
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_REGISTERED_USERNAME, registeredUsername);
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+        activity.finish();
+    }
 }
